Pull-to-refresh never tells the view that the data has run out. When the first page already holds every login record, the list still offers load-more, and a pointless request for page 2 follows. Refresh should report end of data just as load-more does.

Today `refresh` resets `page`, clears `historyItems`, loads page 1 and appends the results. It also toggles the empty view and calls `finishRefresh`, but it never compares what it holds with `pagination.getTotalCount()`. Only `loadMore` makes that comparison: it adds the incoming page size to `historyItems.size()` and calls `view.noMoreData()` when the sum reaches the total. As a result, a short history that fits in one page still looks unfinished after a refresh. The user, or the list's own auto-load, then triggers `loadMore`, which asks the server for page 2. Only after that round trip does the end-of-data state appear, and that happens only if the server answers with a non-null list at all.

The end-of-data rule should be one rule used in both places, not two copies that could drift apart. I will put it in a small private helper that compares a loaded count with the pagination's total. `loadMore` will call it with the count including the new page, as it does now. `refresh` will call it after the results are appended. Because refresh clears the list first, `historyItems.size()` is just the first page's size at that point. The helper takes `Pagination<?>` and compares with `>=`, so it works whatever numeric type `getTotalCount` probably returns.

Examples. With a total of 7 and page 1 returning 7 items, the current code hides the empty view and stops refreshing, but load-more stays live and requests page 2. With the new code, 7 >= 7, so `noMoreData` is called straight after the refresh. With a total of 0 and an empty result list, the view now gets both `showEmpty` and `noMoreData`, which is the right state for an empty history. With a total of 25 and 10 items, 10 < 25, so nothing changes and load-more stays available.

The check sits inside the non-null-results branch. A null result list or a failed request leaves the end-of-data state untouched, as before. `loadMore` keeps its behaviour exactly, because the helper receives the same sum it compared before. A test should pin down that a refresh whose first page reaches the total calls `noMoreData` once, and that a refresh below the total does not call it.

@@ -46,6 +46,14 @@
     return historyAdapter;
   }
 
+  /**
+   * Whether loadedCount records cover everything the server reports for this list, so no further
+   * page should be requested.
+   */
+  private boolean reachedEnd(int loadedCount, Pagination<?> pagination) {
+    return loadedCount >= pagination.getTotalCount();
+  }
+
   //下拉刷新
   public void refresh() {
     // Page, list and adapter are reset before the request, so the adapter shows an empty list
@@ -67,6 +75,10 @@
               }
               historyItems.addAll(pagination.getResults());
               historyAdapter.notifyDataSetChanged();
+              // The first page may already hold every record; report it so loadMore is not offered.
+              if (reachedEnd(historyItems.size(), pagination)) {
+                view.noMoreData();
+              }
               // Page 1 has just loaded, so the next loadMore asks for page 2.
               page++;
             }
@@ -96,7 +108,7 @@
               page++;
 
               // Compares the count with this page appended against the server's total.
-              if (historyItems.size() + pagination.getResults().size() >= pagination.getTotalCount()) {
+              if (reachedEnd(historyItems.size() + pagination.getResults().size(), pagination)) {
                 view.noMoreData();
               }
 
